A space query carries a semantic and a syntactic matching-degree floor, but it offers no way to apply them. Anyone filtering results has to compare against the raw values by hand and remember three things. The floor is a strict "greater than" cut-off. The default of -1 means "no floor". A null floor may be stored. Nor can a floor be put back to its default once set. The query should answer for itself whether a result's degrees pass its floors, say whether a floor is actually in effect, and allow a floor to be cleared. The existing getters and setters must behave exactly as today.

Today the query is only a holder for the two floors. SEMANTIC_MATCH_DEGREE_FLOOR and SYNTACTIC_MATCH_DEGREE_FLOOR both start at -1F. The setters store whatever Float they are given, null included. The comment on setSemMatchFloor says so explicitly, and says no range check is made. The getters hand the value straight back. The field comments define the meaning: with a floor of 0.1, only results with a degree greater than 0.1 are returned. So the test is strict.

Nothing in the class turns that meaning into code. The server side passes getSemMatchFloor() into its select calls and probably does its own comparison there. Any other code that wants to filter a result list has to restate the rule. It has to use strict greater-than and treat -1 as "nothing filtered". It also has to avoid unboxing a null Float, which the setter happily accepts. Each of those is a chance to get it subtly wrong, for example by writing >= instead of >.

The second gap is that a floor cannot be reset. Once setSemMatchFloor(0.3F) has been called, getting back to the default means the caller must know the magic number -1 and pass it in. A caller also cannot ask whether a floor is in effect without comparing to that same literal.

I want the rule in one place, on the object that owns the floors. I will name the default as a public constant, NO_FLOOR, a primitive float of -1F. Both field initialisers then use it instead of repeating the literal. The values stored are unchanged, because the constant autoboxes to the same -1F. I am keeping the fields as Float, since the getters return Float and the server passes that straight on.

For each floor I add three small methods. hasSemMatchFloor reports whether a floor other than the default is set. clearSemMatchFloor puts the floor back to NO_FLOOR. passesSemMatchFloor takes a primitive degree and answers whether it clears the floor. passesMatchFloors checks both degrees at once. The syntactic side gets the same three. The actual logic sits in two private static helpers, isFloorSet and passesFloor, so the semantic and syntactic versions cannot drift apart.

I considered tightening setSemMatchFloor instead, either rejecting null or clamping the range. That would change what callers get today. The comment on the setter states the current contract, so the setter stays as it is. The new checks simply treat a null floor as "filter nothing": passesFloor returns true when the floor is null, and isFloorSet returns false. I extend the setter's comment with one clause to say that, so the two halves of the class describe the same behaviour.

passesFloor compares with degree > floor.floatValue(). That matches the "greater than" wording in the field comments rather than inventing an inclusive bound.

With the default floor of -1, a degree of 0 gives true, and so does 0.5. Every degree above -1 passes, which is what the class comment meant by the floors filtering nothing until one is set. After setSemMatchFloor(0.1F), a degree of 0.1 gives false because the test is strict, and 0.25 gives true. hasSemMatchFloor is false before the set and true after. clearSemMatchFloor makes it false again, and getSemMatchFloor then returns -1 once more.

Today neither of those questions can be asked of the query at all. The only option is getSemMatchFloor() followed by hand-written arithmetic. After setSemMatchFloor(null) that arithmetic throws on unboxing, while passesSemMatchFloor just returns true.

There are odd inputs worth pinning down. A NaN floor counts as set, because NaN differs from -1. Every comparison against it is false, so nothing passes. That is the natural reading of "greater than NaN", and I leave it rather than special-casing it. A NaN degree fails any non-null floor for the same reason, and passes only when the floor is null. A floor below -1, say -5, counts as set even though it filters less than the default. "Set" here means "not the default", not "stricter than the default". The Javadoc on hasSemMatchFloor says exactly that: a floor other than NO_FLOOR.

The class comment currently says unless a floor is set "every result passes any positive cut-off test", which is murky. I rewrite it to say the floors default to NO_FLOOR and that every non-negative degree passes until a floor is set. It also mentions that floors can be cleared and results tested with the new methods. The field comments stay true as written.

Callers are unaffected. The getters still return the same Float objects. The setters still store what they are given. getQuery, getSemanticType and getQueryID are untouched, so the server's select calls and its checks on getSemanticType() and getQuery() keep getting exactly what they get now. The new constant is static, so it is not part of the serialized state. The instance fields carried across the space proxy are unchanged in name and type.

A unit test should pin the strictness. With a floor of 0.1, a degree of exactly 0.1 must fail and a slightly larger one must pass. It should check that a fresh query has no floor set and passes a degree of 0, and that a null floor passes everything without throwing. It should also check that clearSemMatchFloor restores a getter value equal to NO_FLOOR. passesMatchFloors should be true only when both sides pass. Set a semantic floor of 0.5 and a syntactic floor of 0.2, then try the degree pairs (0.6, 0.3), (0.6, 0.1) and (0.4, 0.3); only the first pair should pass. The same cases against the syntactic methods confirm that the two sides share the helper and behave identically.

@@ -7,24 +7,32 @@
 import java.io.Serializable;
 
 /**
- * Base of all space queries. The floors default to -1, so unless a floor is set every result
- * passes any positive cut-off test.
+ * Base of all space queries. The floors default to {@link #NO_FLOOR}, so unless a floor is set
+ * every result with a non-negative matching degree passes the floor checks. A floor can be
+ * cleared again to restore that default, and the degrees of a result can be tested against the
+ * floors with the pass methods of this class.
  */
 public abstract class SpaceQuery implements SemanticElement,
 		Serializable, Facade {
 	/**
+	 * the value of a floor that filters nothing out, used as the default for
+	 * both the semantic and the syntactic floor
+	 */
+	public static final float NO_FLOOR = -1F;
+
+	/**
 	 * the semantic match degree floor. E.g. if SEMANTIC_MATCH_DEGREE_FLOOR =
 	 * 0.1 then the system returns only results with semantic matching degree
 	 * greater that 0.1
 	 */
-	private Float SEMANTIC_MATCH_DEGREE_FLOOR = -1F;
+	private Float SEMANTIC_MATCH_DEGREE_FLOOR = NO_FLOOR;
 
 	/**
 	 * the syntactic match degree floor. E.g. if
 	 * SYNTACTIC_MATCH_DEGREE_FLOOR = 0.1 then the system returns only results
 	 * with syntactic matching degree greater that 0.1
 	 */
-	private Float SYNTACTIC_MATCH_DEGREE_FLOOR = -1F;
+	private Float SYNTACTIC_MATCH_DEGREE_FLOOR = NO_FLOOR;
 
 	/**
 	 * Drawn at random at construction and never reassigned, so two queries may share an ID only by
@@ -65,6 +73,7 @@
 	 */
 	public void setSemMatchFloor(Float threshold) {
 		// Null is stored as given, and no range check is made on the threshold.
+		// A null floor filters nothing out in the pass checks.
 		this.SEMANTIC_MATCH_DEGREE_FLOOR = threshold;
 	}
 
@@ -73,6 +82,32 @@
 	 */
 	public Float getSemMatchFloor() {
 		return SEMANTIC_MATCH_DEGREE_FLOOR;
+	}
+
+	/**
+	 * @return true if a semantic floor other than {@link #NO_FLOOR} is set
+	 */
+	public boolean hasSemMatchFloor() {
+		return isFloorSet(SEMANTIC_MATCH_DEGREE_FLOOR);
+	}
+
+	/**
+	 * restore the semantic matching degree floor to {@link #NO_FLOOR}
+	 */
+	public void clearSemMatchFloor() {
+		this.SEMANTIC_MATCH_DEGREE_FLOOR = NO_FLOOR;
+	}
+
+	/**
+	 * check a semantic matching degree against the floor of this query
+	 * 
+	 * @param degree
+	 *            the semantic matching degree of a result
+	 * @return true if the degree is greater than the floor, or if the floor is
+	 *         null
+	 */
+	public boolean passesSemMatchFloor(float degree) {
+		return passesFloor(degree, SEMANTIC_MATCH_DEGREE_FLOOR);
 	}
 
 	/**
@@ -95,6 +130,32 @@
 	}
 
 	/**
+	 * @return true if a syntactic floor other than {@link #NO_FLOOR} is set
+	 */
+	public boolean hasSynMatchFloor() {
+		return isFloorSet(SYNTACTIC_MATCH_DEGREE_FLOOR);
+	}
+
+	/**
+	 * restore the syntactic matching degree floor to {@link #NO_FLOOR}
+	 */
+	public void clearSynMatchFloor() {
+		this.SYNTACTIC_MATCH_DEGREE_FLOOR = NO_FLOOR;
+	}
+
+	/**
+	 * check a syntactic matching degree against the floor of this query
+	 * 
+	 * @param degree
+	 *            the syntactic matching degree of a result
+	 * @return true if the degree is greater than the floor, or if the floor is
+	 *         null
+	 */
+	public boolean passesSynMatchFloor(float degree) {
+		return passesFloor(degree, SYNTACTIC_MATCH_DEGREE_FLOOR);
+	}
+
+	/**
 	 * 
 	 * @return the syntactic type of this Query
 	 */
@@ -114,6 +175,27 @@
 	}
 
 	/**
+	 * check both matching degrees of a result against the floors of this query
+	 * 
+	 * @param semDegree
+	 *            the semantic matching degree of a result
+	 * @param synDegree
+	 *            the syntactic matching degree of a result
+	 * @return true if both degrees pass their floors
+	 */
+	public boolean passesMatchFloors(float semDegree, float synDegree) {
+		return passesSemMatchFloor(semDegree) && passesSynMatchFloor(synDegree);
+	}
+
+	private static boolean isFloorSet(Float floor) {
+		return floor != null && floor.floatValue() != NO_FLOOR;
+	}
+
+	private static boolean passesFloor(float degree, Float floor) {
+		return floor == null || degree > floor.floatValue();
+	}
+
+	/**
 	 * 
 	 * @return the list of queries that can be transformed to this one.
 	 */
